Bending a shape with BumpTransform only moves the ends of its straight edges. A long horizontal edge, such as the side of a box or the bar of a letter, comes out as a straight chord cutting across the arc instead of following it, and at a full turn the top and bottom edges of a box collapse to nothing. Straight edges should follow the bend, including the edge that closes a subpath without being drawn explicitly. Corner positions and curved segments should stay where they are now. Extra points in the resulting outline are acceptable.

The class promises to wrap a shape onto a ring sector, but the loop in transformImpl treats each path segment as if bending its defining points were enough. For SEG_LINETO it sends the single end point through applyBump and then calls gp.lineTo, so the result is a straight line between two correctly bent ends. Everything between those ends should lie on an arc and does not.

The size of the error is easy to see with numbers. Take a box 100 wide and 20 high with its top left corner at the origin, bent by 1.5 radians. The bottom edge keeps its length as an arc, so the radius is 100 / 1.5, about 66.67. The bottom corners land at about (4.56, 37.89) and (95.44, 37.89), and today the bottom edge is the flat line between them at y of about 37.89. The middle of that edge should stay at (50, 20), so the outline is off by almost 18 units on a shape only 20 high.

A full turn is worse. Both ends of the bottom edge reach the same point on the circle, and so do both ends of the top edge, which leaves a closed box with practically no area where a ring should be. TextArtObject constructs this transform from a single value, so text art probably shows the milder form of this in every wide letter bar.

SEG_CLOSE has the same fault in a less obvious form. The loop only calls gp.closePath(), which draws a straight line back to the start of the subpath. A triangle made of moveTo (0, 20), lineTo (50, 0), lineTo (100, 20) and a close has its whole bottom edge in that implicit segment. Splitting only the SEG_LINETO edges would leave that one flat, so both cases need the same treatment.

The remedy is to put extra points along the unbent edge and bend each of them. I want the number of pieces to depend on the angle the edge covers, not on its length. applyBump turns an x offset into that offset divided by the radius, whatever the height, so the angle covered is the horizontal extent over r. A vertical edge covers no angle, stays radial after bending and needs no extra points. A slanted edge gets points according to its horizontal extent only, which is where its curvature comes from.

For the limit per piece I take π/32. The gap between a chord and its arc is r * (1 - cos(step / 2)), which at that step is about 0.12 percent of the radius, or 0.12 units at a radius of 100. An edge covering a full turn becomes about 64 pieces, so the cost stays bounded. In the 1.5 radian example the bottom edge needs 16 pieces, hence 15 inner points, and the eighth is exactly the midpoint, which bends to (50, 20) as it should.

I considered replacing each edge with quadratic or cubic curves. That gives fewer points, but slanted edges become spirals and need their own control point calculation, whereas short lines reuse applyBump as it is. Running the input through a flattening iterator does not help, because flattening breaks up curves and leaves a long straight line whole. The quad and cubic cases therefore keep bending their control points as they do now; that is an approximation too, but it already produces a curve, and it is a separate question.

The helper emits only the inner points and leaves the last piece to the existing gp.lineTo or gp.closePath call. Corners are then computed exactly as before, with no drift from interpolating up to the end. It also settles the close case neatly: when the last point already equals the start, the extent is zero, no points are emitted and closePath behaves as today. If the width is zero, the division gives NaN, which casts to zero steps, so the helper adds nothing there either.

The loop needs state it does not have now. applyBump overwrites pnts, so the unbent current point has to be saved before each call, for quad and cubic segments as well, since a line may follow a curve. The subpath start is saved at each SEG_MOVETO, and after a close the current point returns to that start, because a path may continue with a line without another move. A subpath that is never closed reports no closing segment, so I leave it open.

Callers get outlines with more line segments, and the bounds can grow because edges now bulge out to the arc. A test should pin the box example: the corners at their present positions, and a vertex at (50, 20) on the bottom edge. It should repeat the bottom check on the triangle to cover the implicit close, use a negative angle to cover the other direction, and check that a vertical edge still yields a single line.

@@ -2,8 +2,9 @@
  * Bends a shape around a circular arc so that its bounding box is wrapped onto a ring sector of
  * the given angle. transformImpl derives the circle's radius and a stretch factor from the shape's
  * bounds. It then walks the path, sends every segment's points through applyBump in place, and
- * rebuilds the result as a new GeneralPath. A negative angle measures the bend from the top edge
- * instead of the bottom and flips its direction.
+ * rebuilds the result as a new GeneralPath. Straight edges, including the one that closes a
+ * subpath, are split into short pieces first so that they follow the arc. A negative angle
+ * measures the bend from the top edge instead of the bottom and flips its direction.
  */
 package com.gallarel.geometry;
 
@@ -14,6 +15,12 @@
 
 public class BumpTransform extends AbstractTransform
 {
+   /**
+    * Largest angle in radians that one straight piece of a bent edge may cover. The piece then
+    * stays within about 0.12% of the radius of the true arc.
+    */
+   private static final float MAX_STEP = (float)(Math.PI/32);
+
    /**
     * Magnitude of the arc angle in radians, kept in (0, 2π]; for example, 3π reduces to π.
     */
@@ -61,6 +68,28 @@
        }
    }
    
+   /**
+    * Splits the unbent straight edge from (x0, y0) to (x1, y1) and appends its bent inner points
+    * to gp. Neither end point is appended; the caller finishes the edge itself.
+    */
+   private final void addInnerPoints( GeneralPath gp, float midX, float maxY, 
+                                      float r, float sX, float sY, 
+                                      float x0, float y0, float x1, float y1 )
+   {
+      // applyBump turns an x offset into offset / r radians at any height, so the horizontal
+      // extent alone gives the angle covered. Vertical edges stay radial and need no points.
+      int steps = (int)Math.ceil( Math.abs( x1 - x0 )/(r*MAX_STEP) );
+      float[] pnt = new float[2];
+      for( int i=1;i<steps;i++ )
+      {
+         float t = i/(float)steps;
+         pnt[0] = x0 + (x1 - x0)*t;
+         pnt[1] = y0 + (y1 - y0)*t;
+         applyBump( midX, maxY, r, sX, sY, pnt, 1 );
+         gp.lineTo(pnt[0],pnt[1]);
+      }
+   }
+   
    public Shape transformImpl( Shape s )
    {
       PathIterator pi = s.getPathIterator(null);
@@ -85,28 +114,45 @@
       // reports.
       float[] pnts= new float[6];
       GeneralPath gp = new GeneralPath();
+      // Unbent current point and start of the subpath, kept here because applyBump overwrites
+      // pnts.
+      float curX = 0, curY = 0;
+      float startX = 0, startY = 0;
       for( ;!pi.isDone(); pi.next() )
       {
          segtype = pi.currentSegment(pnts);
          switch( segtype )
          {
             case PathIterator.SEG_MOVETO:
+                startX = curX = pnts[0];
+                startY = curY = pnts[1];
                 applyBump( midX, maxY, R, sX, sY, pnts, 1 );
                 gp.moveTo(pnts[0],pnts[1]);
                break;
             case PathIterator.SEG_LINETO:
+                addInnerPoints( gp, midX, maxY, R, sX, sY, curX, curY, pnts[0], pnts[1] );
+                curX = pnts[0];
+                curY = pnts[1];
                 applyBump( midX, maxY, R, sX, sY, pnts, 1 );
                 gp.lineTo(pnts[0],pnts[1]);
                break;
             case PathIterator.SEG_QUADTO:
+                curX = pnts[2];
+                curY = pnts[3];
                 applyBump( midX, maxY, R, sX, sY, pnts, 2 );
                gp.quadTo(pnts[0],pnts[1],pnts[2],pnts[3]);
                break;
             case PathIterator.SEG_CUBICTO:
+               curX = pnts[4];
+               curY = pnts[5];
                applyBump( midX, maxY, R, sX, sY, pnts, 3 );
                gp.curveTo(pnts[0],pnts[1],pnts[2],pnts[3],pnts[4],pnts[5]);
                break;
             case PathIterator.SEG_CLOSE:
+               // Closing draws a straight edge back to the start, which has to bend as well.
+               addInnerPoints( gp, midX, maxY, R, sX, sY, curX, curY, startX, startY );
+               curX = startX;
+               curY = startY;
                gp.closePath();
                break;
             default:
